The reminder card on the personal tab doesn't behave like the talking character it's meant to be. Each user update hooks up its data again, so one new value is handled several times. A logged-out user can still see an earlier reminder, and a show is counted for any logged-in update even if no card appears.

Show the card only to logged-in users who have something to read, and count a show only when it appears. Have the words typed out. A tap should complete them, and a further tap should put the card away until the words change, surviving activity recreation.

The trouble starts in onUserChanged. It is the handler for every value of the user LiveData, yet it also observes DollRepository.idiomCenterData() and mineViewModel.reminderData(). Each call to observe with a function reference wraps it in a fresh observer, so nothing recognises the earlier registration as the same one. They all live until the view is destroyed, and their number grows with each user update.

Take a logged-in user whose data is delivered three times while the tab is open. Under the present lines that leaves three doll observers and three reminder observers, and one new doll value then runs onIdiomCenterChanged three times. The same three updates send character_show three times, even if the reminder is null and the card never leaves its hidden state. With one registration in observeData, a doll value is handled once, and character_show goes out once if a card comes up and not at all if none does.

Logging out shows the other flaw. Suppose the LiveData already holds a reminder with some words. onUserChanged hides ctlReminder, skips loadReminder because isLogin is false, and then observes reminderData() anyway. The new observer is handed the held value straight away, and onReminderChanged shows the card again. The comment there admits as much. A reminder is requested only for logged-in users, so showing it to someone who has just logged out makes little sense.

The underlying cause is that visibility has no single owner: one handler hides the card, another shows it, and the result depends on which ran last. Moving the observers alone would break the card, because onUserChanged would hide it and no fresh observer would replay the held reminder. So I need to remember what the card depends on and decide visibility from that in one place.

The state is small. userLoggedIn holds the latest login flag, reminderWords the latest words, dismissedWords the words the user has put away, and shownWords what the card currently displays, with null meaning it is hidden. renderReminderCard reads these and is the only function that shows or hides the card. Both onUserChanged and onReminderChanged store their part and call it, so the order in which the two values arrive stops mattering.

An alternative is to keep registering in onUserChanged and call removeObservers first. That stops the pile-up but still replays the held reminder on every user update, which would restart the typing each time something like a nickname changes. Comparing words with shownWords gives me what I want instead: an update that leaves the words alone leaves the card alone, even halfway through its typing.

For the typing itself I use a ValueAnimator running from zero to the length of the words. Setting a growing substring is the obvious approach, but a wrapping text view would gain lines as it goes and the card could change size under the user. I prefer to set the whole text at once and cover the part not yet spoken with a transparent ForegroundColorSpan. The layout is then settled from the first frame, and the view's text is complete from the start, which should also suit a screen reader.

The pace is 60 ms per character with a ceiling of 3000 ms. For 今日学习三个成语, eight characters, the present code puts all eight up at once. The new code starts with all eight transparent and reveals them over 480 ms. Fifty characters reach the ceiling, and anything longer is typed faster rather than keeping the reader waiting. The text is touched only when the count moves, since several frames can share one count.

A character outside the basic plane, such as many emoji, takes two chars in a string. If the span began between them the pair would be split for a moment and could draw as a broken glyph. showSpokenWords therefore moves one char further whenever the boundary falls on a low surrogate. It also adds no span once everything is spoken, which avoids an empty one.

The tap currently sends character_click and does nothing more. I keep that event on every tap. If the animator is still running, the tap calls end(), which delivers the final value and so reveals the full text. Otherwise it records shownWords as dismissed and renders again, which hides the card. Keeping the words rather than a plain boolean means a repeated delivery of the same reminder stays away while a different one comes back, with no separate reset to remember.

Dismissal should not vanish when the activity is recreated, so the dismissed words go into the instance state and are read back in onCreate. I choose onCreate over onViewCreated because a fragment can build its view more than once, and a second read could overwrite a newer dismissal with an older one. I do not write it to permanent storage. MainActivity adds the fragment as a new MineFragment(), so a freshly created tab starts with nothing dismissed, and that seems a fair limit for a light reminder.

The animator is the one thing here that viewLifecycleOwner does not stop. Its update listener reads binding, which throws once viewBinding is null, so onDestroyView has to cancel it. Cancelling delivers no further update value, so doing it right after the binding is cleared is safe. shownWords is reset at the same point because a rebuilt view starts without its card, and the held reminder then has to be drawn afresh.

Some results shift slightly and should be deliberate. Blank words now count as nothing to say, where today they bring up an empty card. A null reminder now takes a visible card away, where today it is ignored. One thing I leave as it is: after switching accounts, words held from the earlier account can appear until the new load answers, just as a fresh observer replays them today. Curing that properly probably belongs in the view model, whose loading behaviour would have to be checked first.

A test should deliver several logged-in user values followed by one reminder, and expect one character_show and a visible card. It should then deliver a logged-out user and expect the card hidden although the reminder is still held. A tap during typing should leave the full words with no transparent span, a second tap should hide the card, the same words should keep it hidden, and different words should bring it back. Recreating the activity after a dismissal, and destroying the view in the middle of typing, are the two lifecycle cases I would pin down as well.

@@ -2,18 +2,26 @@
  * Builds the personal tab: it shows the user's profile, two balances, a reminder card and a banner
  * ad, and opens other screens from its entries, reporting a stat event for most clicks.
  * onViewCreated must run its steps in order: get the view model, wire the click listeners, observe
- * the user and money LiveData, then attach the ad loader. All observers are bound to
- * viewLifecycleOwner, so their callbacks run only while the view binding exists. Some layout
+ * the user, money, doll and reminder LiveData, then attach the ad loader. All observers are bound
+ * to viewLifecycleOwner, so their callbacks run only while the view binding exists. Some layout
  * choices depend on two flags, MoneyConfig.isWithdrawModel2 and IdiomApplication.isEnabled.
+ * The reminder card is drawn by renderReminderCard alone, from the login state, the latest words
+ * and the words the user has put away; its typing animation is stopped in onDestroyView.
  */
 package com.talrobex.idiom.business.mine
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import account.UserManager
 import com.bumptech.glide.Glide
@@ -49,6 +57,27 @@
 
     private val binding get() = viewBinding!!
 
+    /** Login state from the latest user update; the reminder card is for logged-in users only. */
+    private var userLoggedIn = false
+
+    /** Words of the latest reminder, or null when there is none. */
+    private var reminderWords: CharSequence? = null
+
+    /** Words the user has tapped away; the card stays hidden until the reminder says others. */
+    private var dismissedWords: CharSequence? = null
+
+    /** Words the card shows or is typing out right now, or null while the card is hidden. */
+    private var shownWords: CharSequence? = null
+
+    private var reminderAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view cannot bring back an older
+        // dismissal.
+        dismissedWords = savedInstanceState?.getCharSequence(STATE_DISMISSED_WORDS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +92,15 @@
         // Drops the view hierarchy reference when the view is destroyed, since the fragment
         // instance itself can outlive its view.
         viewBinding = null
+        // The animator does not follow the view lifecycle, and its updates need the binding.
+        stopSpeaking()
+        // The next view starts without a card, so the words have to be drawn again.
+        shownWords = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DISMISSED_WORDS, dismissedWords)
     }
 
     override fun onResume() {
@@ -75,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model is scoped to the fragment rather than its view, so it survives view
-        // recreation; it must be assigned before observeData because onUserChanged calls it.
+        // recreation; it must be assigned before observeData, which observes its reminder.
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         setupListeners()
         observeData()
@@ -98,7 +136,7 @@
     }
 
     private fun observeData() {
-        // Tying both observers to viewLifecycleOwner stops their callbacks after onDestroyView,
+        // Tying every observer to viewLifecycleOwner stops the callbacks after onDestroyView,
         // which keeps binding access inside the handlers valid.
         UserManager.userData().observe(viewLifecycleOwner) {
             onUserChanged(it)
@@ -106,6 +144,10 @@
         MakeMoneyCenter.makeMoneyData().observe(viewLifecycleOwner) {
             onMakeMoneyChanged(it)
         }
+        // Registered once per view. Observing from onUserChanged would add another pair of
+        // observers on every user update.
+        DollRepository.idiomCenterData().observe(viewLifecycleOwner, ::onIdiomCenterChanged)
+        mineViewModel.reminderData().observe(viewLifecycleOwner, ::onReminderChanged)
     }
 
     private fun setupListeners() {
@@ -126,6 +168,7 @@
         binding.itemMyIdiom.setOnClickListener(::onMyIdiomClick)
         binding.tvToWithdraw.setOnClickListener(::onIncomeClick)
         binding.itemGameProp.setOnClickListener(::onGamePropsClick)
+        binding.ctlReminder.setOnClickListener(::onCharacterClick)
 
         if (TextUtils.equals("ch000", "ruirui")) {
             ViewUtils.show(binding.itemMockWeb)
@@ -245,29 +288,96 @@
                 getString(R.string.user_level, UserManager.userLevel())
         }
 
-        // The card is hidden again on each user change and is shown only when onReminderChanged
-        // gets a non-null reminder.
+        // A login or logout can bring the card up or take it away; any other user change leaves a
+        // card that is already on screen alone.
+        userLoggedIn = user.isLogin
+        renderReminderCard()
+        if (user.isLogin) {
+            mineViewModel.loadReminder()
+        }
+    }
+
+    private fun onReminderChanged(reminder: ReminderData?) {
+        reminderWords = reminder?.words
+        renderReminderCard()
+    }
+
+    /**
+     * Draws the reminder card from the current state; nothing else shows or hides it. It can be
+     * called after any change, since a card that already has the right words is left as it is.
+     */
+    private fun renderReminderCard() {
+        val words = reminderWords
+        if (!userLoggedIn || words == null || words.isBlank() || words == dismissedWords) {
+            hideReminderCard()
+            return
+        }
+        if (words == shownWords) {
+            return
+        }
+        // New words on a visible card are typed out again, but only a card that was hidden counts
+        // as a show.
+        if (shownWords == null) {
+            ViewUtils.show(binding.ctlReminder)
+            StatManager.getInstance().report("character_personal", "character_show")
+        }
+        shownWords = words
+        speakReminder(words)
+    }
+
+    private fun hideReminderCard() {
+        stopSpeaking()
+        shownWords = null
         ViewUtils.hide(binding.ctlReminder)
-        if (user.isLogin) {
-            StatManager.getInstance().report("character_personal", "character_show")
-        }
-        binding.ctlReminder.setOnClickListener(::onCharacterClick)
-        DollRepository.idiomCenterData().observe(viewLifecycleOwner, ::onIdiomCenterChanged)
-        if (user.isLogin) {
-            // A reminder is requested only for logged-in users, but reminderData is observed
-            // either way, so a value it already holds is still shown.
-            mineViewModel.loadReminder()
-        }
-        mineViewModel.reminderData().observe(viewLifecycleOwner, ::onReminderChanged)
-    }
-
-    private fun onReminderChanged(reminder: ReminderData?) {
-        // A null reminder leaves the card hidden, as onUserChanged set it.
-        if (reminder == null) {
-            return
-        }
-        ViewUtils.show(binding.ctlReminder)
-        binding.tvReminderText.text = reminder.words
+    }
+
+    /** Types the words out at a steady pace; long texts go faster to stay within the limit. */
+    private fun speakReminder(words: CharSequence) {
+        stopSpeaking()
+        showSpokenWords(words, 0)
+        var lastCount = 0
+        val animator = ValueAnimator.ofInt(0, words.length)
+        animator.duration =
+            (words.length * REMINDER_CHAR_MILLIS).coerceAtMost(REMINDER_MAX_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Several frames can share one count, so the text is set only when it moves on.
+            val count = it.animatedValue as Int
+            if (count != lastCount) {
+                lastCount = count
+                showSpokenWords(words, count)
+            }
+        }
+        reminderAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSpeaking() {
+        // cancel() sends no further update, so this is safe without a view binding.
+        reminderAnimator?.cancel()
+        reminderAnimator = null
+    }
+
+    /**
+     * Shows the first count chars. The rest is set too, but transparent, so the card has its final
+     * size from the start instead of growing line by line.
+     */
+    private fun showSpokenWords(words: CharSequence, count: Int) {
+        var spoken = count
+        // Never stop between the two halves of a surrogate pair, such as an emoji.
+        if (spoken in 1 until words.length && words[spoken].isLowSurrogate()) {
+            spoken++
+        }
+        val text = SpannableString(words)
+        if (spoken < words.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                spoken,
+                words.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvReminderText.text = text
     }
 
     private fun onIdiomCenterChanged(idiomCenter: IdiomCenterBean) {
@@ -276,7 +386,24 @@
     }
 
     private fun onCharacterClick(view: View) {
-        // The click only reports a stat event; it opens nothing.
         StatManager.getInstance().report("character_personal", "character_click")
+        // While the words are being typed a tap completes them; after that it puts the card away.
+        val animator = reminderAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+            return
+        }
+        dismissedWords = shownWords
+        renderReminderCard()
+    }
+
+    companion object {
+        private const val STATE_DISMISSED_WORDS = "mine_dismissed_words"
+
+        /** Typing time for one char of the reminder. */
+        private const val REMINDER_CHAR_MILLIS = 60L
+
+        /** Upper limit for typing a whole reminder. */
+        private const val REMINDER_MAX_MILLIS = 3000L
     }
 }
